The device status turns any battery, night light brightness or speaker volume outside 1 to 100 into 1. A screen that reads 1 therefore cannot tell a battery that is nearly empty from a report that left the battery out or carried a nonsense number, and may warn the user for no reason. For each of these three values, callers should be able to ask whether the status holds a usable figure or whether the 1 they get is only the fallback. The three values must keep reading exactly as they do today for existing callers.

The three percentage getters, getBattery, getBrightness and getSpeakVolume, all follow the same pattern. Each compares its field with 1 and 100, returns 1 if the field is below or above that range, and otherwise returns the field. That keeps a screen from drawing a level of 0 or 150, but it also folds two quite different situations into one number.

The cause is that 1 is both the fallback and a legal reading. A device that sends a battery of 1 is asking to be charged. A device that sends no battery at all leaves the int at 0 after Gson has filled the object, and getBattery then answers 1 as well. Nothing in the return value separates the two, and the comment above getBattery already admits that 0 and 150 both read as 1.

Callers do feel this. The detail screen hands getBattery straight to its header as the battery level, with 0 used only when there is no status object at all, so a status with no usable battery probably looks like an almost empty one. The night light dialog is given the raw brightness field instead of the getter, so for that value each caller has to judge the range on its own.

What I want is a yes or no question beside each getter: is the stored figure one the getter can pass on, or does it have to substitute? I call these isBatteryKnown, isBrightnessKnown and isSpeakVolumeKnown. They fit with the boolean queries the class already has, such as isLightOpen and isSensorConnect, and a caller can use them without learning what the valid range is.

The obvious alternative is to change what the getters return, for instance 0 or -1 for an unusable value. That is shorter, but it alters results that present callers receive, and a view expecting a level of at least 1 could then be handed something it was never meant to draw. Returning a nullable Integer has the same drawback, plus the risk of a failed unboxing where an int is expected today. Leaving the getters alone and adding the question beside them costs existing code nothing.

I also do not want the new queries to repeat the comparison with 1 and 100. There are three copies of it now, and three more would make it easy for a getter and its query to drift apart, which would be worse than having no query. So the range test goes into one private method, isPercent, and the substitution into another, percentOrFallback, which relies on the first. Getter and query then agree by construction. The bounds and the fallback become named constants, with the fallback separate from the lower bound because the two share the value 1 for different reasons.

Since Gson fills this class, I have to be careful about adding state to it. Gson skips static fields by default, so static final constants do not become part of the payload in either direction. I add no instance field, such as a flag recorded while parsing, because such a field would take part in serialisation unless it were excluded, and it would also go stale.

Staleness is a real concern, because the shared detail activity assigns speakVolume and brightness directly on the status object when a volume or night light result arrives. A flag computed once at parse time would still say the volume is unknown after the app had stored a good one. Working the answer out from the field on every call avoids that: if the volume starts at 0 and 40 is stored later, isSpeakVolumeKnown goes from false to true without anybody having to refresh anything. The comments on the brightness and volume queries say so.

Some concrete values. With a stored battery of 0, the present condition is true because 0 is less than 1, and getBattery returns 1. With a stored battery of 1, neither half of the condition holds and getBattery returns 1 too. Under the new code both calls still give 1, but isBatteryKnown is false for the first and true for the second. With a stored volume of 150, getSpeakVolume gives 1 before and after, and isSpeakVolumeKnown gives false; with 100 the getter gives 100 and the query gives true.

The limits deserve attention because the test is now written the other way round. The present code rejects a value below 1 or above 100, so the accepted form has to be at least 1 and at most 100, with both ends included. Writing a strict comparison by mistake would turn a full battery into 1, which is the kind of slip that a glance at mid-range values does not reveal.

The word known has a limit of its own. The queries say that the number is in range, not that it is fresh or that the device measured it correctly. They also do not distinguish a missing value from an explicit 0, since both end up as 0 in the field. For the purpose here that is fine, because in either case the getter has nothing sensible to hand on. The comments need to match: the file's opening comment and the ones on getBattery and getSpeakVolume should point to the new queries, and getBrightness gains a comment of its own.

A test should pin each getter and its query together at 0, 1, 100 and 101, plus a negative number, expecting 1, 1, 100, 1 and 1 from the getter and true only for 1 and 100. Parsing an empty JSON object should give false from all three queries while all three getters still return 1. One more case should assign speakVolume after parsing and check that the query follows it. Whether the header should then hide the level or show a placeholder is a decision for the screens, and I leave their behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a device status report that Gson fills, including nested setting and lullaby objects.
  * Getters turn the integer flags into booleans by comparing with 1, and return 1 for any
- * percentage-like value outside 1..100.
+ * percentage-like value outside 1..100. The matching is...Known methods tell whether the stored
+ * value is usable or the getter has to fall back.
  */
 package com.lanronia.h721214.communication;
 
@@ -11,6 +12,18 @@
 
 @Keep
 public class ResultStatus extends AbsResult {
+
+    /**
+     * Bounds, both included, of the percentage-like values: battery, night light brightness and
+     * speaker volume. Static, so Gson leaves them out of the payload.
+     */
+    private static final int PERCENT_MIN = 1;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * What the percentage getters return in place of a value outside the bounds
+     */
+    private static final int PERCENT_FALLBACK = 1;
 
     /**
      * on/off status
@@ -80,20 +93,17 @@
 
     /**
      * Falls back to 1 rather than to the nearest bound, so both 0 and 150 read as 1; the stored
-     * field is left unchanged.
+     * field is left unchanged. isBatteryKnown tells that 1 from a battery that is really at 1.
      */
     public int getBattery() {
-        if (battery < 1 || battery > 100) {
-            return 1;
-        }
-        return battery;
+        return percentOrFallback(battery);
     }
 
+    /**
+     * Same fallback as getBattery; isBrightnessKnown tells whether it applies.
+     */
     public int getBrightness() {
-        if (brightness < 1 || brightness > 100) {
-            return 1;
-        }
-        return brightness;
+        return percentOrFallback(brightness);
     }
 
     public int getHumidity() {
@@ -113,17 +123,31 @@
     }
 
     /**
-     * Same fallback as getBattery: anything outside 1..100 returns 1.
+     * Same fallback as getBattery: anything outside 1..100 returns 1. isSpeakVolumeKnown tells
+     * whether it applies.
      */
     public int getSpeakVolume() {
-        if (speakVolume < 1 || speakVolume > 100) {
-            return 1;
-        }
-        return speakVolume;
+        return percentOrFallback(speakVolume);
     }
 
     public int getTemperature() {
         return temperature;
+    }
+
+    /**
+     * True when the stored battery value lies in 1..100, so getBattery passes it on as it is.
+     * False when the report left it out, which leaves 0, or carried a number out of range.
+     */
+    public boolean isBatteryKnown() {
+        return isPercent(battery);
+    }
+
+    /**
+     * Same check as isBatteryKnown for the night light brightness. It looks at the field as it
+     * stands now, so a value assigned after parsing counts too.
+     */
+    public boolean isBrightnessKnown() {
+        return isPercent(brightness);
     }
 
     /**
@@ -141,6 +165,22 @@
         return sensorConnect == 1;
     }
 
+    /**
+     * Same check as isBatteryKnown for the speaker volume. It looks at the field as it stands
+     * now, so a value assigned after parsing counts too.
+     */
+    public boolean isSpeakVolumeKnown() {
+        return isPercent(speakVolume);
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= PERCENT_MIN && value <= PERCENT_MAX;
+    }
+
+    private static int percentOrFallback(int value) {
+        return isPercent(value) ? value : PERCENT_FALLBACK;
+    }
+
     public void setLullaby(ResultLullaby lullaby) {
         this.lullaby = lullaby;
     }
